The checkClock methods can report the wrong thing when the system clock is set back while they run. They test one reading for a backwards step, then take a further reading to choose between the other two messages. If that last reading is lower than the first, they print "Ok, time still moving forward". In all ten methods, the printed line should be true of the readings it is based on, with the clock read exactly twice per call. Message texts stay as they are. A tick that only a third reading would have caught may now print "Time stood still!".

Each checkClock method stores a first reading in before and then tests a fresh call to System.currentTimeMillis against it. If that fresh value is lower, the method prints the time travelling line. Otherwise it goes into the else branch, calls System.currentTimeMillis again, stores the result in after, and picks between the stood-still and forward lines by testing whether after equals before.

The trouble is that the value that passes the backwards test is thrown away, and the value that decides the message has never been through that test. The conditional only asks about equality, so every unequal value counts as forward, including one below before. The comment in checkClock1 even says that any value of after that differs from before prints the forward message. That would be fine if after were known not to be lower, but nothing in the branch establishes it.

Take readings of 1000, 1000 and 998, where the clock is set back by two milliseconds just before the third call. Under the present lines, 1000 < 1000 is false, so the else branch runs, after becomes 998, 998 == 1000 is false, and the output is "Ok, time still moving forward". The reading behind that message is two lower than the first, so the message is the opposite of what happened. With only two readings, the method sees 1000 and 1000 and prints "Time stood still!", which is true of both values it looked at. The step back falls after the last reading and is simply not observed.

If the step lands between the first and second calls, the readings are 1000 and 998, and both the present and the new lines print "Time travelling, woo hoo!". A subtler case is 1000, 1001 and then 1000. Today the method prints the stood-still line, although the clock moved forward and back again in between. With two readings it stops at 1001 and prints the forward line, which again matches what it read.

So I want to read the clock once for before and once for after, both ahead of the if, and use after in both comparisons. The condition becomes after < before, and the else branch keeps its conditional untouched. Once that branch is entered, after is known to be equal to or greater than before, so testing only for equality becomes correct: not equal really does mean later. The three outcomes then cover lower, equal and higher without a gap.

I considered leaving the third call in place and adding another lower-than test inside the else branch. That would also stop the false forward message, but it would need the travelling text in two spots per method and would still have two different later readings contributing to one verdict. The 1000, 1001, 1000 case would still come out as standing still. Keeping one later reading removes the cause instead of patching one of its symptoms. Switching to System.nanoTime is no answer either: it does not follow the wall clock, so the travelling message, which exists to notice the clock being set back, would lose its purpose.

There is one visible side effect, and I accept it. The window between the two compared readings gets slightly shorter, because today a successful pass through the first test leaves time for another call. Readings of 1000, 1000, 1001 print the forward line now, while the new lines stop at the second 1000 and print "Time stood still!". That is an honest answer for the pair being compared, and which of the two lines appears already depends on where a tick falls. Nobody should probably be relying on that, but it belongs in the description of the work.

The same logic is written out in checkClock1 through checkClock10, so all ten need the correction; fixing some would leave identical methods disagreeing. A shared helper is tempting, but each method carries its own complete body today, and folding them together is a different decision from correcting the comparison. I keep the bodies separate, with the same signatures, the same message texts and still exactly one printed line per call.

The comments in checkClock1 need care, since they describe the faulty arrangement. The Javadoc says the clock is read two or three times, and an inline comment explains that a third read is compared with before. Both become false. I rewrite them to say there are two readings, keep the 1000, 998 and 1001 examples because they still hold, and explain why equality is the only thing left to test in the else branch.

Testing has a limit: the methods call System.currentTimeMillis directly, so a test cannot feed them a chosen sequence or force a backwards step. What it can pin down is that each of the ten methods, with System.out captured, prints exactly one line and that the line is one of the three known texts. The ordering itself has to be checked by reading: one value in after, tested first for lower and then for equal, leaves no path from a lower reading to the forward message.

@@ -103,31 +103,31 @@
   }
 
   /**
-   * Reads the wall clock two or three times and prints exactly one of three lines, chosen by how
-   * the readings compare with before.
+   * Reads the wall clock twice and prints exactly one of three lines, chosen by how the second
+   * reading compares with the first.
    */
   void checkClock1 () {
     long before = System.currentTimeMillis ();
+    // Read once and kept, so that both comparisons below judge the same reading.
+    long after = System.currentTimeMillis ();
     // The second reading is lower than the first only if the clock was set back between the two
     // calls, for example before 1000 and then 998.
-    if (System.currentTimeMillis () < before) {
-      System.out.println ("Time travelling, woo hoo!");
-    } else {
-      // A third read, not the second, is compared with before. With before 1000, after 1000 prints
-      // the stood-still line and after 1001 prints the forward line.
-      long after = System.currentTimeMillis ();
-      // Only equality is tested, so any value of after that differs from before prints the forward
-      // message.
+    if (after < before) {
+      System.out.println ("Time travelling, woo hoo!");
+    } else {
+      // Here after is never lower than before, so testing equality is enough: any other value is
+      // later. With before 1000, after 1000 prints the stood-still line and after 1001 prints the
+      // forward line.
       System.out.println (after == before ? "Time stood still!" : "Ok, time still moving forward");
     }
   }
 
   void checkClock2 () {
     long before = System.currentTimeMillis ();
-    if (System.currentTimeMillis () < before) {
-      System.out.println ("Time travelling, woo hoo!");
-    } else {
-      long after = System.currentTimeMillis ();
+    long after = System.currentTimeMillis ();
+    if (after < before) {
+      System.out.println ("Time travelling, woo hoo!");
+    } else {
       System.out.println (after == before ? "Time stood still!" : "Ok, time still moving forward");
     }
   }
@@ -155,10 +155,10 @@
 
   void checkClock3 () {
     long before = System.currentTimeMillis ();
-    if (System.currentTimeMillis () < before) {
-      System.out.println ("Time travelling, woo hoo!");
-    } else {
-      long after = System.currentTimeMillis ();
+    long after = System.currentTimeMillis ();
+    if (after < before) {
+      System.out.println ("Time travelling, woo hoo!");
+    } else {
       System.out.println (after == before ? "Time stood still!" : "Ok, time still moving forward");
     }
   }
@@ -206,10 +206,10 @@
    */
   void checkClock4 () {
     long before = System.currentTimeMillis ();
-    if (System.currentTimeMillis () < before) {
-      System.out.println ("Time travelling, woo hoo!");
-    } else {
-      long after = System.currentTimeMillis ();
+    long after = System.currentTimeMillis ();
+    if (after < before) {
+      System.out.println ("Time travelling, woo hoo!");
+    } else {
       System.out.println (after == before ? "Time stood still!" : "Ok, time still moving forward");
     }
   }
@@ -229,30 +229,30 @@
 
   void checkClock5 () {
     long before = System.currentTimeMillis ();
-    if (System.currentTimeMillis () < before) {
-      System.out.println ("Time travelling, woo hoo!");
-    } else {
-      long after = System.currentTimeMillis ();
+    long after = System.currentTimeMillis ();
+    if (after < before) {
+      System.out.println ("Time travelling, woo hoo!");
+    } else {
       System.out.println (after == before ? "Time stood still!" : "Ok, time still moving forward");
     }
   }
 
   void checkClock6 () {
     long before = System.currentTimeMillis ();
-    if (System.currentTimeMillis () < before) {
-      System.out.println ("Time travelling, woo hoo!");
-    } else {
-      long after = System.currentTimeMillis ();
+    long after = System.currentTimeMillis ();
+    if (after < before) {
+      System.out.println ("Time travelling, woo hoo!");
+    } else {
       System.out.println (after == before ? "Time stood still!" : "Ok, time still moving forward");
     }
   }
 
   void checkClock7 () {
     long before = System.currentTimeMillis ();
-    if (System.currentTimeMillis () < before) {
-      System.out.println ("Time travelling, woo hoo!");
-    } else {
-      long after = System.currentTimeMillis ();
+    long after = System.currentTimeMillis ();
+    if (after < before) {
+      System.out.println ("Time travelling, woo hoo!");
+    } else {
       System.out.println (after == before ? "Time stood still!" : "Ok, time still moving forward");
     }
   }
@@ -281,10 +281,10 @@
 
   void checkClock8 () {
     long before = System.currentTimeMillis ();
-    if (System.currentTimeMillis () < before) {
-      System.out.println ("Time travelling, woo hoo!");
-    } else {
-      long after = System.currentTimeMillis ();
+    long after = System.currentTimeMillis ();
+    if (after < before) {
+      System.out.println ("Time travelling, woo hoo!");
+    } else {
       System.out.println (after == before ? "Time stood still!" : "Ok, time still moving forward");
     }
   }
@@ -295,10 +295,10 @@
 
   void checkClock9 () {
     long before = System.currentTimeMillis ();
-    if (System.currentTimeMillis () < before) {
-      System.out.println ("Time travelling, woo hoo!");
-    } else {
-      long after = System.currentTimeMillis ();
+    long after = System.currentTimeMillis ();
+    if (after < before) {
+      System.out.println ("Time travelling, woo hoo!");
+    } else {
       System.out.println (after == before ? "Time stood still!" : "Ok, time still moving forward");
     }
   }
@@ -346,10 +346,10 @@
    */
   void checkClock10 () {
     long before = System.currentTimeMillis ();
-    if (System.currentTimeMillis () < before) {
-      System.out.println ("Time travelling, woo hoo!");
-    } else {
-      long after = System.currentTimeMillis ();
+    long after = System.currentTimeMillis ();
+    if (after < before) {
+      System.out.println ("Time travelling, woo hoo!");
+    } else {
       System.out.println (after == before ? "Time stood still!" : "Ok, time still moving forward");
     }
   }
